The amount ruler can only be operated by dragging. Someone using a screen reader is not told which amount is selected and has no way to change it, so a screen built around the ruler is closed to them.

Make the ruler usable with accessibility services. It should be reachable, speak its current amount with the configured decimals after any description it already has, and move one gradation up or down on the standard scroll actions, staying within its range. Each such move should be spoken and reach the value listener as text. Touch behaviour and existing listener texts must stay as they are.

RulerView hands a value outward in one way only: notifyValueChanged turns the float into text and gives it to onValueChangeListener. That serves the screen's own code, but not an accessibility service, which asks the view for a node description and sends it actions. Nothing in this class answers either request, and BaseRulerView, being a custom drawn view, probably does not either; that still has to be checked. A recharge screen uses this ruler to choose an amount, so the gap matters in practice.

The natural mapping is the pair of platform scroll actions, forward and backward, which screen readers already offer for adjustable controls. I want them here and not in BaseRulerView, because this class owns what is needed to do it well: the integer range and step, and retainLength, which decides how an amount reads. A shared base implementation would have to guess at the decimals. Adding plus and minus buttons to each screen would also work, but every user of the ruler would have to repeat it.

To describe and step the value I need to know it. The class keeps no copy today; setSelectedValue passes its argument straight to setCurrentValue. I do not want to assume a getter in the base class, so I keep a selectedValue field, written in setSelectedValue before the call and again in notifyValueChanged. In that order, if the base class adjusts the value and reports the adjusted one, the report wins. The field has no initializer on purpose: if the base constructor already reports a value, an explicit initializer would wipe it out afterwards. Reads go through a clamp to the range, so a stale value outside the limits is never spoken.

Stepping has to land on a gradation, not simply add the interval. The recharge screen passes a typed amount to setSelectedValue, so the ruler may rest between two marks. I count intervals from minValue, then take the floor plus one going forward and the ceiling minus one going backward. With a range of 100 to 1000 and an interval of 100, a value of 150 is half an interval in, so forward gives 200 and backward gives 100. From exactly 200, forward gives 300 and backward gives 100.

At the ends there is no neighbour. From 1000 the forward candidate is 1100, which is out of range, so the helper returns NaN and the action is neither offered nor performed. The same rule covers a maximum that is not on a mark: with 0 to 250 by 100, forward from 200 would be 300, so it stops at 200 and does not invent a position at 250. A zero interval also yields NaN through the double arithmetic and simply offers nothing. A disabled ruler gets the same answer, which keeps the offered actions and the performed ones consistent.

The delicate point is the listener. A step must reach it, but I do not know for certain that setCurrentValue calls notifyValueChanged. So I clear a valueReported flag before selecting the target, notifyValueChanged sets it, and only if it is still clear do I report the target myself. Comparing selectedValue with the target would be shorter, but it would misfire when a listener selects another amount from inside its callback. If the base class reports later, for instance after an animation, the listener may hear the same amount twice; that is worth checking.

The text itself must not drift between what is spoken and what is reported, so the BigDecimal conversion moves into one helper used by both. With two decimals, notifyValueChanged(150f) gives the listener "150.00" today and still does, while a screen reader now gets "150.00" too. After a forward step from there the listener receives "200.00" and the same text is announced. If the view has a content description, I put it before the amount, because replacing it would lose the name of the control.

A plain view with no click listener is often skipped by accessibility focus, so the constructor marks the ruler as important when the setting is still automatic. A layout that explicitly chose otherwise keeps its choice. The calls I use need API level 16, which the minimum platform version probably satisfies, though I should confirm it.

Tests should pin the steps from 150 and from 200, the missing forward action at 1000 and at 200 in the 0 to 250 case, and the absence of both actions when the view is disabled. They should also check that one step yields one listener call with "200.00", that an existing description precedes the amount, and that other accessibility actions still go to the superclass. A plain notifyValueChanged(150f) should still deliver "150.00".

@@ -1,7 +1,9 @@
 package com.miratia.client.thcommonui.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.miratia.client.thcommonui.api.ruler.BaseRulerView;
 
@@ -11,6 +13,7 @@
 /**
  * Amount ruler: a BaseRulerView whose range and step are set in code, whose indicator takes the
  * highlight colour, and which reports each value as text with a fixed number of decimals.
+ * Accessibility services read that text and move the ruler one gradation per scroll action.
  */
 public class RulerView extends BaseRulerView {
 
@@ -23,6 +26,9 @@
     private int intervalValue = 1;
     private int retainLength;
     private OnValueChangeListener onValueChangeListener;
+    // No initializers: the super constructor may already report a value.
+    private float selectedValue;
+    private boolean valueReported;
 
     public RulerView(Context context) {
         this(context, null);
@@ -34,6 +40,9 @@
 
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setMinValue(int minValue) {
@@ -63,6 +72,7 @@
     }
 
     public void setSelectedValue(float value) {
+        selectedValue = value;
         setCurrentValue(value);
     }
 
@@ -72,10 +82,57 @@
 
     @Override
     protected void notifyValueChanged(float value) {
+        selectedValue = value;
+        valueReported = true;
         super.notifyValueChanged(value);
         if (onValueChangeListener != null) {
-            String text = new BigDecimal(Float.toString(value)).setScale(retainLength, RoundingMode.HALF_UP).toPlainString();
-            onValueChangeListener.onChange(this, text);
+            onValueChangeListener.onChange(this, formatValue(value));
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence label = getContentDescription();
+        String text = formatValue(selectedInRange());
+        info.setContentDescription(label == null ? text : label + ", " + text);
+        if (!Float.isNaN(gradationBeside(true))) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (!Float.isNaN(gradationBeside(false))) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        float target = forward || backward ? gradationBeside(forward) : Float.NaN;
+        if (Float.isNaN(target)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        valueReported = false;
+        setSelectedValue(target);
+        if (!valueReported) {
+            notifyValueChanged(target);
+        }
+        announceForAccessibility(formatValue(selectedInRange()));
+        return true;
+    }
+
+    /** Nearest gradation above or below the selected value; NaN if there is none or the view is disabled. */
+    private float gradationBeside(boolean forward) {
+        double steps = ((double) selectedInRange() - minValue) / intervalValue;
+        double target = minValue + (forward ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * intervalValue;
+        return isEnabled() && target >= minValue && target <= maxValue ? (float) target : Float.NaN;
+    }
+
+    private float selectedInRange() {
+        return Math.max(minValue, Math.min(maxValue, selectedValue));
+    }
+
+    private String formatValue(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(retainLength, RoundingMode.HALF_UP).toPlainString();
+    }
 }
